People often copy an ID number in grouped form, with spaces or hyphens between the blocks. The ID field counts those separators against its 18-character limit, so a complete, valid number loses its last digits and the user sees a "too long" toast. Whitespace and hyphens or dashes, full-width forms included, should never stay in the ID field, whether pasted or typed. Only what remains should count towards the limit, and the toast should appear only if that is still too long. The change callback should see the cleaned number only. The name field keeps its present behaviour.

In the ID case, afterTextChanged does one thing before calling the closure: if the editable is longer than 18 characters, it deletes everything from position 18 onwards and shows the toast 最多输入18个字. It makes no distinction between characters that belong to the number and characters that only make it easier to read. Eighteen is exactly enough for a bare number, so every separator pushes a real digit past the end.

Take a paste of "123456 78901234 5678" into an empty ID field. That is 20 characters, 18 digits and two spaces. Under the present lines the length test is true, the tail is deleted, and the field holds "123456 78901234 56" with the toast on screen. The user pasted a correct number and is left with one that lacks its last two digits and still contains spaces. With the new lines the two spaces go first, the length is 18, the test is false, and the field holds "123456789012345678" with no toast.

Typing shows a quieter version of the same fault. If the field already holds "123456789012345678" and the user types a space after the sixth digit, the text becomes 19 characters and the cut falls on the last one, leaving "123456 78901234567". The final 8 is gone because of a space. After the change the space disappears and the number is untouched.

The order of the two steps is therefore the heart of it: clean first, measure second. Raising the limit to leave room for separators would only move the problem, since the number of separators is not fixed, and the closure would still be handed text with spaces in it. Leaving the cleaning to whoever reads the field would come too late, because by then the digits have already been cut off. The watcher is the one place that sees the full text before anything is lost.

For the set of separators I take whitespace as Kotlin's isWhitespace defines it, which also covers the non-breaking space and the ideographic space, plus the ASCII hyphen, the dashes from U+2010 to U+2015 and the full-width hyphen U+FF0D. The last few matter because a Chinese keyboard readily produces them. I do not remove other characters. Dropping every non-digit would be a validation rule, it would eat a trailing X, and nobody asked for it. A string of 19 digits still gets cut to 18 with the same toast.

Deleting text inside afterTextChanged makes the watchers run again, as the comment above the method already says. With several separators, each deletion would start a nested pass that cleans what is left, measures it and calls the closure itself. In the 20-character example, the pass after the first deletion would remove the other space itself, which starts a further pass, and the closure would run three times for one paste. So I need a flag that is true while separators are being deleted, and a pass that finds it set returns at once. The outer pass then checks the length and calls the closure, so that paste produces one callback with the finished number. The flag is reset in a finally block, so an exception from another listener cannot leave the watcher switched off.

I delete the separators one at a time, from the end towards the start, and do not replace the whole content with a filtered string. Going backwards means a deletion never shifts a position still to be examined. Small deletions also let the cursor stay next to the digit it was beside, whereas a full replacement may move it, which would be annoying when someone edits in the middle. The loop assumes that no other listener on the field shortens the text during these deletions; that is probably so, but worth checking.

The name branch stays as it is. Spaces and hyphens can be a legitimate part of a name, so its check against 20 is not preceded by any cleaning. The cleaning sits in the else branch, so it applies to every mode other than MODE_NAME, the same reach as the 18-character limit, and the comment there should say so. The constructor and bindInputFields keep their signatures. The floating certification alert helper calls bindInputFields with a trailing lambda, and that call compiles unchanged; its lambda simply runs when the ID text is already clean.

One thing still has to be checked outside this class: whether the layout puts its own maximum length or a digit filter on the ID field. A maximum length there would cut a grouped paste before this watcher ever sees it, and the improvement would then be partly hidden.

Tests should pin the grouped paste with its exact result, no toast and a single closure call, and the same number grouped with hyphens. They should also cover a space typed into a full number, text made only of separators ending up empty, and a grouped number with 19 digits still being cut to 18 with the toast. A name containing a space and a hyphen should come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Limits name input to 20 characters and ID input to 18, showing a toast when text is cut. It
+ * Limits name input to 20 characters and ID input to 18, showing a toast when text is cut.
+ * Whitespace and dashes in an ID are removed first and do not count towards its limit. It
  * calls the closure after every change. bindInputFields wires a name field and an ID field
  * together: it attaches clear buttons, adds one watcher per field, and sets focus listeners so
  * only the focused field shows its clear icon.
@@ -19,6 +20,14 @@
     companion object {
         const val MODE_NAME = 0
         const val MODE_ID = 1
+
+        /**
+         * Whether [c] only groups the characters of an ID and is not part of the number: any
+         * whitespace, the ASCII hyphen, the dashes U+2010 to U+2015 and the full-width hyphen.
+         */
+        private fun isIdSeparator(c: Char): Boolean =
+            c.isWhitespace() || c == '-' || c in '\u2010'..'\u2015' || c == '\uFF0D'
+
         fun clearDrawable(editText: EditText) {
             editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
@@ -72,22 +81,36 @@
         }
     }
 
+    /**
+     * True while [removeIdSeparators] is deleting. Each deletion runs the watchers again, and
+     * those nested passes must not measure or report a number that is only partly cleaned.
+     */
+    private var removingSeparators = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     /**
      * Throws if the editable is null. Deleting text here runs the watchers again, so pasting 25
      * characters into the name field cuts it to 20 and shows the toast, the nested pass calls the
      * closure, and this pass calls it once more.
+     *
+     * Removing separators from an ID is the exception: the nested passes it causes return at
+     * once, and only this pass checks the length and calls the closure.
      */
     override fun afterTextChanged(editable: Editable?) {
-        // Any mode other than MODE_NAME gets the 18-character ID limit.
+        if (removingSeparators) return
+
+        // Any mode other than MODE_NAME is cleaned of separators and gets the 18-character ID
+        // limit.
         if (mode == MODE_NAME) {
             if (editable!!.length > 20) {
                 editable.delete(20, editable.length)
                 ToastUtils.show("最多输入20个汉字")
             }
         } else {
-            if (editable!!.length > 18) {
+            // Clean before measuring, so that separators never push real digits past the limit.
+            removeIdSeparators(editable!!)
+            if (editable.length > 18) {
                 editable.delete(18, editable.length)
                 ToastUtils.show("最多输入18个字")
             }
@@ -95,4 +118,22 @@
         // 每次文本变化后都回调
         closure()
     }
+
+    /**
+     * Deletes every separator from the ID text in place. Separators are deleted one by one, not
+     * by replacing the whole text, so that the cursor keeps its place between the digits.
+     */
+    private fun removeIdSeparators(editable: Editable) {
+        removingSeparators = true
+        try {
+            // Back to front, so a deletion does not shift the positions still to be checked.
+            for (i in editable.length - 1 downTo 0) {
+                if (isIdSeparator(editable[i])) {
+                    editable.delete(i, i + 1)
+                }
+            }
+        } finally {
+            removingSeparators = false
+        }
+    }
 }
